When a supply or purchase business has no feedback yet, its feedback page shows only blank space where the rows would be, so users cannot tell an empty list from one that is still loading or failed to load. Show a short message once the server has confirmed there is no feedback. It must never appear while loading or above existing rows, and the normal layout should stay as it is.

The list gets a plain `View` as its header, a blank spacer 20 dp high. A successful response adds its rows to `mFeedbackEntities` and notifies the adapter, whether or not there were any rows to add. If the first page comes back with nothing, the list behind the adapter stays empty and the header stays blank. From the user's side that looks the same as a request that is still pending.

The spacer is the natural place for the message. It is already the first item of the list, so turning it into a `TextView` lets one view do both jobs: empty text at 20 dp normally, a centred hint at 120 dp when there is nothing to list. A second header would shift list positions by another one and might bring an extra divider. The `loadMoreFinish` call next to the append passes false as its first argument, which is probably the library's empty flag. I could use that instead, but its wording and placement would then depend on the library's footer, and I want a message about feedback near the top of the page. I leave those calls alone.

The condition needs some care. An empty `mFeedbackEntities` is not enough by itself, because a later page that answers with no rows does not prove that the first page had none; the first request may have failed. So the hint requires the answered request to be for page 0 and the list to be empty after the append. Inside the callback, `start` is the page that was requested, not the current value of the field, which is what this check needs. A first page with zero rows gives a blank 20 dp strip today and will give the 120 dp hint. A first page with 7 rows gives the blank strip in both cases, with the rows below it.

Coming back from another screen clears the list and requests the first page again. If the hint was showing, it would go on claiming there is no feedback while the reload is pending, perhaps just after the user has added some, and it would stay if that reload failed. So the hint is hidden together with the clear, and only a new successful answer can bring it back. The header is created in the same setup as the adapter, before it, so touching it there is as safe as the existing adapter call.

The text is a Chinese literal in the fragment, because a string resource would mean touching another file; it can move to resources later. A test should pin down that an empty page 0 shows the hint, that a page 0 with rows leaves the header blank at 20 dp, that an empty page 1 never shows it, and that returning to the page hides it before the new answer arrives.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +74,10 @@
 	@Bind(R.id.load_more_list_view_container)
 	LoadMoreListViewContainer mLoadMoreListViewContainer;
 	private  FeedbackBusinessAdapter mFeedbackBusinessAdapter = null;
+	/**
+	 * The list header: a blank spacer normally, the empty hint when there is no feedback.
+	 */
+	private TextView mTvHeader = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		View header = new View(getActivity());
-		// The 20 dp blank header counts as a list item, so list positions are one ahead of indexes
-		// in mFeedbackEntities.
-		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
-		mLvFeedbackBusinessList.addHeaderView(header);
+		mTvHeader = new TextView(getActivity());
+		mTvHeader.setGravity(Gravity.CENTER);
+		// The header starts as a 20 dp blank spacer, and showEmptyHint may turn it into a message.
+		// Either way it counts as a list item, so list positions are one ahead of indexes in
+		// mFeedbackEntities.
+		mTvHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
+		mLvFeedbackBusinessList.addHeaderView(mTvHeader);
 		mFeedbackBusinessAdapter = new FeedbackBusinessAdapter(getActivity(), mFeedbackEntities);
 		mLvFeedbackBusinessList.setAdapter(mFeedbackBusinessAdapter);
 		// The creator of the business cannot give feedback on it
@@ -177,6 +185,9 @@
 								mLoadMoreListViewContainer.loadMoreFinish(false, true);
 							}
 							mFeedbackEntities.addAll(result.getResponse());
+							// Only an empty first page proves that there is no feedback. A later
+							// page can be empty after the first one has failed.
+							showEmptyHint(start == 0 && mFeedbackEntities.isEmpty());
 							mFeedbackBusinessAdapter.notifyDataSetChanged();
 						}
 					}
@@ -227,7 +238,19 @@
 		}
 		start = 0;
 		mFeedbackEntities.clear();
+		// Whether there is feedback is unknown again until the reload succeeds.
+		showEmptyHint(false);
 		mFeedbackBusinessAdapter.notifyDataSetChanged();
 		reqGetFeedbacks(start, count, type);
 	}
+
+	/**
+	 * Switches the list header between the blank 20 dp spacer and a taller "no feedback" message.
+	 */
+	private void showEmptyHint(boolean show) {
+		mTvHeader.setText(show ? "暂无反馈" : "");
+		ViewGroup.LayoutParams params = mTvHeader.getLayoutParams();
+		params.height = LocalDisplay.dp2px(show ? 120 : 20);
+		mTvHeader.setLayoutParams(params);
+	}
 }
